The two field-setting constructors of the car-model bean each assign the same nine fields line by line. The only real difference is that one also stores obtain_Id. Because every parameter is a String, the two copies can drift apart unnoticed: someone adds a field or reorders an assignment in one and forgets the other, and the code still compiles. The nine shared fields should be assigned in exactly one place. Every caller must keep getting the same values it gets today, and obtain_Id must still be null after the nine-argument form.

The bean has three constructors. The no-argument one does nothing. The nine-argument one calls super() and assigns obtain_car_cate_id through obtain_car_car_level from its parameters. The ten-argument one calls super(), assigns obtain_Id from its first parameter, and then repeats the same nine assignments word for word. So the core of the class exists twice. Nothing in the language ties the two copies together.

In most classes that would be harmless boilerplate. Here it is a real hazard. Every parameter has the same type, and the parameter names are long, similar transliterations. Suppose someone changes one constructor, for example by adding a tenth car attribute or fixing which parameter lands in which field. If they miss the other constructor, the compiler says nothing, and the two construction paths quietly build differently shaped objects.

The javadoc of the nine-argument constructor already warns that swapped arguments compile silently. That warning applies to the bodies as well as to the call sites.

The obvious cure is constructor chaining, so that one constructor holds the assignments and the other forwards to it. It can run in two directions. The ten-argument constructor could call this(...) with the nine values and then set obtain_Id. Or the nine-argument one could call this(null, ...) and let the ten-argument constructor do everything.

I prefer the second. The ten-argument constructor is the complete one: it already assigns every field the class has, so making it the single source means any future field is added in exactly one body. The nine-argument form then becomes a thin convenience whose only decision is to pass null for obtain_Id. That is exactly the behaviour its javadoc and the field's javadoc already promise.

Chaining the other way would leave the full constructor with an extra trailing assignment, and it would split "where fields get set" across two bodies again, if only by one line.

The null literal is safe in the this(...) call. There is just one ten-argument constructor, so the null for the first String parameter cannot match any other overload. Java requires this(...) to be the first statement, so the explanatory comment has to sit before it, and no super() may appear in that constructor.

In the ten-argument constructor, the explicit super() adds nothing, since Object's constructor runs implicitly anyway. The existing comment in the nine-argument constructor says exactly that. Dropping it from both bodies removes the last bit of duplicated ceremony. The comment explaining super() disappears along with the call it described.

The ten-argument constructor's javadoc currently begins "Same as the nine-argument form". Once that form delegates to it, the description is backwards. I rewrite it to say this constructor assigns all ten fields and the nine-argument one forwards here with a null id. I keep the existing warning that the first argument is the stored id and not obtain_car_cate_id.

The nine-argument javadoc ("Assigns nine fields in parameter order and leaves obtain_Id null") stays true, so it needs no change. The same goes for the field comment on obtain_Id and the note on getObtain_Id, which both say the value stays null after the nine-argument constructor.

Take the call new ObtainCarModels("1", "2", "Brand", "3", "Model", "4", "1.6L", "2015", "L2"). Today the nine-argument body gives obtain_car_cate_id "1", obtain_car_pinpai_id "2", obtain_car_pinpai_name "Brand", and so on to obtain_car_car_level "L2", and obtain_Id keeps its default null.

After the change, the same call forwards to the ten-argument constructor as this(null, "1", "2", "Brand", "3", "Model", "4", "1.6L", "2015", "L2"). That stores null into obtain_Id explicitly and the same nine strings into the same nine fields. Every getter therefore returns what it returned before.

A ten-argument call such as new ObtainCarModels("42", "1", "2", ...) behaves exactly as now: obtain_Id "42", obtain_car_cate_id "1". Only the redundant super() leaves its body.

The rest of the program does not depend on either constructor's body. The database helper builds beans with the no-argument constructor and setters, and the activities and the adapter only call setters and getters. So no caller's behaviour can shift, and no public signature changes. Nothing stored changes either, because the bean has no persistence logic of its own.

A test should construct one instance through each non-trivial constructor with distinct values for every parameter and check all ten getters. For the nine-argument form it should assert that getObtain_Id is null and that each of the nine getters returns the argument at its own position. Distinct values matter: any misrouting inside the shared body would show up on both paths at once, which is the point of keeping a single body.

@@ -39,31 +39,24 @@
 			String obtain_car_chekuan_id, String obtain_car_chekuan_name,
 			String obtain_car_pailiang_id, String obtain_car_pailiang_name,
 			String obtain_car_nn, String obtain_car_car_level) {
-		// Calls Object's constructor, which Java would also run implicitly; it has no effect on
-		// the fields.
-		super();
-		this.obtain_car_cate_id = obtain_car_cate_id;
-		this.obtain_car_pinpai_id = obtain_car_pinpai_id;
-		this.obtain_car_pinpai_name = obtain_car_pinpai_name;
-		this.obtain_car_chekuan_id = obtain_car_chekuan_id;
-		this.obtain_car_chekuan_name = obtain_car_chekuan_name;
-		this.obtain_car_pailiang_id = obtain_car_pailiang_id;
-		this.obtain_car_pailiang_name = obtain_car_pailiang_name;
-		this.obtain_car_nn = obtain_car_nn;
-		this.obtain_car_car_level = obtain_car_car_level;
+		// Delegates to the ten-argument constructor with a null obtain_Id so the nine shared
+		// fields are assigned in one place only.
+		this(null, obtain_car_cate_id, obtain_car_pinpai_id,
+				obtain_car_pinpai_name, obtain_car_chekuan_id,
+				obtain_car_chekuan_name, obtain_car_pailiang_id,
+				obtain_car_pailiang_name, obtain_car_nn, obtain_car_car_level);
 	}
 
 	/**
-	 * Same as the nine-argument form, with obtain_Id added as the first parameter. The first
-	 * argument is therefore the stored id and not obtain_car_cate_id, an easy slip since both are
-	 * Strings.
+	 * Assigns all ten fields; the nine-argument form delegates here with a null obtain_Id. The
+	 * first argument is therefore the stored id and not obtain_car_cate_id, an easy slip since
+	 * both are Strings.
 	 */
 	public ObtainCarModels(String obtain_Id, String obtain_car_cate_id,
 			String obtain_car_pinpai_id, String obtain_car_pinpai_name,
 			String obtain_car_chekuan_id, String obtain_car_chekuan_name,
 			String obtain_car_pailiang_id, String obtain_car_pailiang_name,
 			String obtain_car_nn, String obtain_car_car_level) {
-		super();
 		this.obtain_Id = obtain_Id;
 		this.obtain_car_cate_id = obtain_car_cate_id;
 		this.obtain_car_pinpai_id = obtain_car_pinpai_id;
